The chat-message store gives no sign of what it is doing. When the login changes, it switches to another account's database without a word. With no login it writes into the shared uid-0 database. When an insert yields no row id, the message keeps its old _id, and later resend or audio-read updates miss it. Developers need log output that shows these cases.

getInstance reads the login uid from LMApplication and builds a new MessageManager whenever there is no cached instance, the uid differs, or the application context object differs. The constructor names the database file "xflyDocSQLite" + uid + ".db". All of this happens silently. If a chat screen shows an empty history, or messages appear to vanish, nothing in logcat says that the store was reopened for another uid. Nothing says it fell back to uid 0 because there was no login info. A doctor whose uid briefly reads as 0 would have messages written into xflyDocSQLite0.db and never see them again under their own file. That is exactly the case worth a warning.

saveIMMessage inserts the row and then asks for last_insert_rowid on the same connection. If the cursor has no first row, msg keeps whatever _id it had, probably the default. The comment notes this, but nothing reports it at runtime. Callers later pass String.valueOf(voiceMessage.get_id()) to updateIsUnreadAudio. That update runs by _id, so a message with a stale id silently updates nothing or updates the wrong row. A log line at the moment the id is missing is the cheapest way to connect those symptoms.

I log only inside the rebuild branch of getInstance, not on every call. The adapters call getInstance(mContext) per list row, and a per-call log would flood the output. The first open is logged at info level with the uid. A reopen is logged with the old and new uid, and with a note when the application context changed. A uid of 0 additionally gets a warning naming the shared file. In saveIMMessage a successful insert is logged at debug level with _id and thread_id. The missing-rowid branch is logged as a warning that includes thread_id and the _id the message keeps. I use android.util.Log with a class TAG constant, which needs one new import. Returned values, stored data and the SQL stay exactly as they are, so every caller keeps getting what it gets today. The comment about _id being left unchanged now also mentions the warning.

For example, suppose doctor 42 is logged in and the cached manager was opened for 42. A call after the uid changes to 57 today just returns a fresh manager on xflyDocSQLite57.db. With the change it also logs "reopen message db: uid 42 -> 57". If getLoginUid returns 0, it additionally warns "no login uid, messages go to xflyDocSQLite0.db". Saving a message for thread 7 that gets rowid 120 today sets _id to 120 quietly. Afterwards it also logs "saved message _id=120, thread_id=7" at debug level.

A test could pin that switching the uid between calls produces a new instance and exactly one reopen log. Repeated calls with the same uid and context should produce no log at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norsaza.luckmomdoctor.application.LMApplication;
 import com.norsaza.luckmomdoctor.bean.ChartHisBean;
@@ -41,11 +42,22 @@
 				UserSqlManager.intDbVersion);
 	}
 
+	private static final String TAG = "MessageManager";
+
 	public static synchronized MessageManager getInstance(Context context) {
 		int lIntUid = LMApplication.getInstance().getLoginUid();
 		// Application contexts are compared by reference, so a new manager is built only when the
-		// uid or the application object differs.
+		// uid or the application object differs. Only rebuilds are logged, not every call.
 		if (mMessageManager == null || mMessageManager.mIntUid != lIntUid || mMessageManager.mContext != context.getApplicationContext()) {
+			if (mMessageManager == null) {
+				Log.i(TAG, "open message db for uid " + lIntUid);
+			} else {
+				Log.i(TAG, "reopen message db: uid " + mMessageManager.mIntUid + " -> " + lIntUid
+						+ (mMessageManager.mContext != context.getApplicationContext() ? ", application context changed" : ""));
+			}
+			if (lIntUid == 0) {
+				Log.w(TAG, "no login uid, messages go to xflyDocSQLite0.db");
+			}
 			mMessageManager = new MessageManager(context, lIntUid);
 		}
 		return mMessageManager;
@@ -60,9 +72,13 @@
 		// 记下行号，之后按 _id 修改这条消息（重发、语音已读）
 		Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
 		// last_insert_rowid is per connection, so it must run on this same db right after the
-		// insert. If no row comes back, _id is left unchanged.
+		// insert. If no row comes back, _id is left unchanged and a warning is logged.
 		if (cursor.moveToFirst()) {
 			msg.set_id(cursor.getInt(0));
+			Log.d(TAG, "saved message _id=" + msg.get_id() + ", thread_id=" + msg.getThread_id());
+		} else {
+			Log.w(TAG, "no rowid after insert into im_msg_his, thread_id=" + msg.getThread_id()
+					+ ", _id stays " + msg.get_id());
 		}
 		cursor.close();
 	}
